The cloud configuration callback on the login screen always does two things with a response: it stores it in the account preferences, and it hands the same JSON to Athena as a remote config update. No caller can get the first without the second. A flow that only needs the stored config and policy versions refreshed, and not a new config report, currently has to report anyway.

Callers should be able to create the callback so that it only stores the response. The existing way of creating it must keep storing and forwarding exactly as it does today.

Right now `onResult` checks that the presenter's view is still attached and that the response carries `cloudClientConfigs`. It then stamps `timeStamp`, works out `timeDiff` against `validPeriod`, serializes the response with Gson and writes the policy versions, `key_cloud_config` and `key_time_diff` into one `PrefsEditor` batch, which it applies. The last line in that branch always calls `AthenaImpl.getInstance(presenter.getActivity()).remoteConfigReceived(jsonValue)`. Nothing on the callback lets a caller choose against that call. The only state it holds is the `presenter` passed in through its single three-argument constructor.

So storing and reporting are bolted together. A second request for the same config, or one made only to refresh `privacy_version` and `user_agreement_version`, would feed Athena a duplicate update. The storage side is already self-contained, and the Athena call is a separate final step that depends only on `jsonValue`. That makes the Athena call the natural place to branch.

I want the choice fixed when the callback is built, not decided per response. The callback is constructed once per request, and who asked for the config is known at that point. I'll add a `public final boolean forwardToAthena` next to `presenter`, in the same public-final style. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with `true`. The login activity builds the callback as `new CloudConfigCallback(presenter, presenter.getActivity(), CloudConfigRes.class)`, so it keeps compiling and keeps forwarding. In `onResult` only the Athena call goes behind `if (forwardToAthena)`. The timestamp, the offset, the serialization and every preference write stay exactly where they are.

I looked at alternatives the code itself suggests. One is a mutable setter on the callback. It would let the flag change between request and response, and it would break with the final fields the class already uses. Another is letting callers subclass and override `onResult`. They would then have to copy the whole storage block just to drop one line. A third is skipping the Athena call whenever the stored JSON hasn't changed. That would mean reading preferences back, and the file only writes them. It would also never match anyway, because `timeStamp` is set to the local receive time before serialization, so the JSON differs on every response.

Here is an example. Take a response whose `sysTime` is 4000 ms ahead of the device, with `validPeriod` 10000 and one type-15 entry whose configMap holds both versions. Under the current lines, `key_time_diff` is stored as 0, both version keys and `key_cloud_config` are written, and Athena receives the JSON. Under the new lines, a callback from the three-argument constructor does exactly the same. A callback built with `false` writes the same four preference values, including the 0 offset, and Athena receives nothing. With `sysTime` 15000 ms ahead, both paths store 15000. Again only the Athena call differs.

On edge cases, the early exits don't change. If the view is detached, the response is null, or `cloudClientConfigs` is null, the method returns before any storage or forwarding, whatever the flag says. The `onFinished` no-op is untouched. The flag only affects the one call after `editor.apply()`, so with it off no stored key or stored format changes. The preferences are written exactly as they are today.

The file's header comment says the same JSON "is then passed to AthenaImpl.remoteConfigReceived" unconditionally. That becomes false, so I'll reword it to say forwarding happens unless it was turned off at construction. I'll also add short doc comments on both constructors so the default is obvious. The Chinese comment above the Athena call stays, and I'll add a note beside it that the call is conditional.

A test should pin down three things. First, a callback from the three-argument constructor has `forwardToAthena` true and still forwards a valid response. Second, a callback built with `false` writes `key_cloud_config`, `key_time_diff` and the two version keys with the same values as the forwarding one, and never calls `remoteConfigReceived`. Third, when the view is detached, neither variant stores or forwards anything.

@@ -2,8 +2,9 @@
  * Handles the cloud configuration response for the login screen. When the presenter's view is
  * still attached and the response carries a config list, it stamps the local receive time and
  * works out the server clock offset. It then writes the serialized response, the offset and any
- * policy versions into AccountPrefs as one batch, applied at the end. The same JSON is then passed
- * to AthenaImpl.remoteConfigReceived.
+ * policy versions into AccountPrefs as one batch, applied at the end. Unless forwarding was turned
+ * off when the callback was created, the same JSON is then passed to
+ * AthenaImpl.remoteConfigReceived; with it off, the response is only stored.
  */
 package app.login2;
 
@@ -19,10 +20,25 @@
 
 public class CloudConfigCallback extends ApiCallback {
     public final LoginPresenter presenter;
+    // When false, the response is stored in AccountPrefs but not passed on to Athena.
+    public final boolean forwardToAthena;
 
+    /**
+     * Creates a callback that stores the response and forwards it to Athena.
+     */
     public CloudConfigCallback(LoginPresenter presenter, Context context, Class dataClass) {
+        this(presenter, context, dataClass, true);
+    }
+
+    /**
+     * Creates a callback that always stores the response, and forwards it to Athena only when
+     * forwardToAthena is true.
+     */
+    public CloudConfigCallback(LoginPresenter presenter, Context context, Class dataClass,
+                               boolean forwardToAthena) {
         super(context, dataClass);
         this.presenter = presenter;
+        this.forwardToAthena = forwardToAthena;
     }
 
     @Override
@@ -70,7 +86,10 @@
             editor.editor.putLong("key_time_diff", timeDiff);
             editor.apply();
             // Athena 更新云控配置
-            AthenaImpl.getInstance(presenter.getActivity()).remoteConfigReceived(jsonValue);
+            // Only when this callback was created with forwarding on; storage above happens either way.
+            if (forwardToAthena) {
+                AthenaImpl.getInstance(presenter.getActivity()).remoteConfigReceived(jsonValue);
+            }
         }
     }
 }
